The lecturer activity list can only learn which lecturer to show from the host activity's intent, because it reads the "seller_uid" extra from there. That ties the fragment to screens that happen to carry that extra. Embedding it anywhere else silently sends a request with no seller id. Callers should be able to hand the seller uid to the fragment directly when they create it. Existing screens that build the fragment with the plain constructor and put "seller_uid" on their intent must keep working exactly as they do now.

Today initData does one thing to find its lecturer: it treats mContext as the hosting Activity, reads getIntent().getStringExtra("seller_uid"), stores the result in mSeller_uid and passes it to mPresenter.loadData for page 1. The fragment has no other input. Whoever hosts it must therefore put the seller uid on the activity intent under exactly that key. If the fragment sits in an activity that was started another way, or in a screen showing more than one lecturer, the lookup returns null. The request then goes out with a null seller id and nothing flags the problem.

The lecturer info screen builds this fragment with new LecturerActivityFragment(), so that path has to keep its current behaviour. The usual Android way to give a fragment its input is the arguments Bundle. It survives recreation, unlike a setter called after construction or a constructor parameter, which the framework would lose when it re-instantiates the fragment through the no-arg constructor. I will add a static factory, newInstance(String sellerUid), that puts the uid into the arguments under the same "seller_uid" key. I add no explicit constructor, so the implicit public no-arg one that the framework and the existing caller use stays.

The lookup order matters. An argument supplied on purpose by the creator is more specific than whatever the host intent carries, so the arguments win. The intent is only the fallback. I put this in a small private resolveSellerUid method, and initData just assigns its result to mSeller_uid before the unchanged loadData call. If I pulled the lookup out of initData but left it inline, the method would mix two concerns. A separate method also gives one place to document the precedence.

One edge case is an argument bundle that holds the key with a null value, for example newInstance(null). I read args.getString and fall back to the intent only when that result is null, rather than checking containsKey. This way a null from the factory behaves like "no argument given", and an intent extra can still fill it in. When the arguments are null entirely, which is the plain-constructor path, getArguments() returns null and the code goes straight to the intent. If neither source has a value, mSeller_uid is null and the presenter gets null, exactly as it does today. I deliberately do not add a guard that skips the request, since that would change what existing callers see.

The key string is now used in three places: the factory, the argument lookup and the fallback. I lift it into a private constant, KEY_SELLER_UID, with the value "seller_uid". The intent extra name does not change, so whatever starts the lecturer info screen today still matches. The constant is private because outside code only needs newInstance. The new code needs Bundle, which is already imported for initView, so no import changes.

Some comments become wrong and need mending. The class header says initData reads seller_uid from the host activity's intent. The comment inside initData says seller_uid must be an extra on that activity's intent. Both would become false, so the header will describe the arguments-first lookup. The initData comment moves onto resolveSellerUid in a corrected form. The remark that only page 1 is requested stays as it is, because paging is untouched.

Two examples. Suppose an activity with no "seller_uid" extra hosts LecturerActivityFragment.newInstance("42"). Today the fragment would ignore the value (there would be no way to pass it) and call loadData with null. With the change, resolveSellerUid finds "42" in the arguments and loadData receives "42", page 1. Now suppose the lecturer info screen creates the fragment with the plain constructor and its intent carries seller_uid "7". getArguments() is null, the intent fallback returns "7", and the call is the same as before.

A test should pin down three cases. First, the factory path wins over a different intent extra: arguments "42" and intent "7" should give "42". Second, the plain-constructor path still reads the intent. Third, newInstance(null) falls back to the intent value instead of sending null. All three can be checked by looking at the seller uid that reaches the presenter's loadData call.

@@ -1,6 +1,7 @@
 /*
- * Shows a lecturer's activities as a single non-paged list. initData reads seller_uid from the
- * host activity's intent and asks the presenter for page 1. requestSuccess replaces the adapter
+ * Shows a lecturer's activities as a single non-paged list. initData takes seller_uid from the
+ * fragment's arguments when it was created through newInstance, otherwise from the host
+ * activity's intent, and asks the presenter for page 1. requestSuccess replaces the adapter
  * data with the returned list. Tapping a row opens the activity detail screen with that entry's
  * id.
  */
@@ -27,6 +28,24 @@
     private LecturerActivityAdapter mAdapter;
     private String mSeller_uid;
 
+    /**
+     * Key under which the lecturer's seller uid is stored, both in the fragment's arguments and
+     * in the host activity's intent.
+     */
+    private static final String KEY_SELLER_UID = "seller_uid";
+
+    /**
+     * Creates the fragment for the given lecturer, so that it does not depend on the host
+     * activity's intent carrying seller_uid.
+     */
+    public static LecturerActivityFragment newInstance(String sellerUid) {
+        LecturerActivityFragment fragment = new LecturerActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELLER_UID, sellerUid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected LecturerActivityPresenter getChildPresenter() {
         return new LecturerActivityPresenter(this);
@@ -49,9 +68,7 @@
 
     @Override
     protected void initData() {
-        // mContext is used as the hosting Activity here, so seller_uid must be an extra on that
-        // activity's intent.
-        mSeller_uid = mContext.getIntent().getStringExtra("seller_uid");
+        mSeller_uid = resolveSellerUid();
         // Only page 1 is ever requested, and no load-more listener is set in this fragment.
         mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST,mSeller_uid,1);
     }
@@ -59,6 +76,20 @@
     @Override
     protected int getChildView() {
         return R.layout.fragment_lect_album;
+    }
+
+    /**
+     * Prefers a seller uid passed in the fragment's arguments. Otherwise falls back to the host
+     * activity's intent (mContext is used as that Activity), which is what fragments created with
+     * the plain constructor rely on.
+     */
+    private String resolveSellerUid() {
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(KEY_SELLER_UID) : null;
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        return mContext.getIntent().getStringExtra(KEY_SELLER_UID);
     }
 
     @Override
